The picker dialog inside the service order editor serves both customers and products, but its code treats them as two near-copies. Which picker is open is held as a free string that gets compared in several places, and each list repeats the same match count, 100-entry cap and full-width buttons. A change to how entries look has to be made twice, and a mistyped mode would silently show products. Simplify this so the two pickers share what they have in common. Titles, texts, remembered searches, the cap and what a tap does must stay exactly as they are.

The editor keeps a string called `mode` that says which picker is open: "customer", "product" or empty for none. Two buttons set it to open a picker, and one dialog reads it. Inside that dialog, `mode == "customer"` is evaluated for the title, for the text shown in the search field, for the handler that stores typed text, and for the list. That makes four separate tests of the same fact, and in each of them the product picker is simply whatever is left over.

That leftover treatment is the first weakness. The dialog opens whenever `mode` is not empty, and everything other than "customer" falls through to the product side. If somebody wrote `mode = "costumer"` on a button, it would compile, open the dialog and show products under the title "Adicionar itens". No present line makes this mistake, but nothing in the type of `mode` prevents it either.

The second weakness is the repeated list. Both branches emit a small text with the number of matches, then call `items(matches.take(100), key = { it.id })`, then draw an `OutlinedButton` that fills the width and shows the entry's name. The real differences are the wording of the summary and the action on tap. Changing the cap or the look of a row today means finding both copies and keeping them equal by hand.

I replace the string with a private enum, `ServiceOrderPickerKind`, which has the values `CUSTOMER` and `PRODUCT`. Each value carries its dialog title, so the title no longer needs a condition. The state becomes a nullable `openPicker`, where null means that no picker is open. This says the same as the empty string did, but the compiler now rejects a value that does not exist.

The two search strings, `searchCustomer` and `searchProduct`, exist only because each picker keeps its own query. Once the kind is a proper value, it can serve as a map key, so I hold both queries in one `pickerQueries` map. Reading becomes `pickerQueries[kind].orEmpty()`, and typing replaces the map with a copy that has the new entry. The `texts` state in the same dialog is already updated this way, so the pattern is familiar here.

For the list I add `pickerEntries`, an extension on `LazyListScope`. It takes the matches, the summary text, a key function, a name function and the tap action. It does not need to be a composable itself, because it only registers items, and the composable calls sit inside the `item` and `items` lambdas. It does need an import for `LazyListScope`, which sits next to the one for `LazyColumn`.

I considered splitting the whole dialog into two composables, one per picker. That would copy the surface, the header row with "Concluir" and the search field, or else require yet another shared frame around them. The dialog already shares those parts well. The duplication is in the rows and in the string tests, so that is where I want to act, and the frame keeps its structure.

I also leave the computation of `matches` in each branch. Customers are matched on name, phone and document, while the product condition also requires `active` and looks at name, sku and barcode. These are different rules, not two copies of one rule. Pushing them into the shared function would only turn it into a set of options, so it receives a finished list and stays indifferent to where that list comes from.

Take 250 matching customers as an example. Today the summary reads "250 cliente(s). Refine a busca para localizar mais rápido." and the list holds 100 buttons, because `take(100)` applies only to the rows. With `pickerEntries`, the branch builds the same text from `matches.size` before the call, and the function applies `take(100)` to the rows. The result is again 250 in the text and 100 buttons. The comment that explains this difference belongs with the function, since the cap lives there.

For the queries, suppose the user types "ana" in the customer picker, closes it, and opens the product picker. Today `searchCustomer` is "ana" and `searchProduct` is still "", so the product field is empty. In the new form the map holds only the `CUSTOMER` entry, the lookup for `PRODUCT` gives null, and `orEmpty()` turns that into "". Reopening the customer picker shows "ana" in both versions, because the state is still remembered without a key.

The tap actions have to keep their difference in behaviour. Choosing a customer writes the four customer fields into `texts` and closes the picker, which now means setting `openPicker` to null. Choosing a product adds a line with quantity 1.0 only when no line has that product id, and it leaves the picker open. For this reason closing is part of the customer's action and not of `pickerEntries`. Otherwise adding several products in one visit would break.

Closing works the same way from all sides. The dialog's dismiss request and the "Concluir" button both reset the state, as before. I open the dialog through `openPicker?.let { kind -> ... }`, which gives the content a non-null `kind` without assertions. The title, the query and the branch therefore all work from one value. The two buttons that open a picker keep their `enabled = !hasQuote` condition, so an order tied to a quote still cannot reach either picker through them.

Merging the queries into one map means that typing in one picker changes state that the other also reads. That costs nothing in practice, because only one picker can be open at a time. Row identity does not change either: the key remains the entry's id, passed as a function that returns `Any`, which is what `items` accepts. Everything I add is private to the file, and nothing about the dialog's parameters needs to change.

A Compose test should pin down the behaviour that this restructuring could disturb. It should check that each button opens the dialog with its own title, that the queries stay separate and survive reopening, and that more than 100 matches give the full count but only 100 rows. It should also check that picking a customer closes the dialog, while tapping the same product twice leaves the dialog open with a single line for that product.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
@@ -145,9 +146,8 @@
     val texts = remember(order.rawJson) { mutableStateOf(listOf("customerId", "customerName", "customerPhone", "customerDocument", "deviceType", "brand", "model", "serial", "accessories", "condition", "defect", "diagnosis", "solution", "technician", "warrantyDays", "dueDate", "notes", "status").associateWith { data.optString(it) }) }
     // The working copy of the order's lines, reset when the order JSON changes.
     val lines = remember(order.rawJson) { mutableStateOf(order.lines) }
-    var searchCustomer by remember { mutableStateOf("") }
-    var searchProduct by remember { mutableStateOf("") }
-    var mode by remember { mutableStateOf("") }
+    var pickerQueries by remember { mutableStateOf(mapOf<ServiceOrderPickerKind, String>()) }
+    var openPicker by remember { mutableStateOf<ServiceOrderPickerKind?>(null) }
     var error by remember { mutableStateOf("") }
     // The line cards mark the lines whose typed quantity is not valid here.
     val invalidLinesState = remember { mutableStateOf(setOf<String>()) }
@@ -172,7 +172,7 @@
                 ) {
                     item { Text("Cliente e aparelho", fontWeight = FontWeight.Bold) }
                     item {
-                        OutlinedButton(onClick = { mode = "customer" }, modifier = Modifier.fillMaxWidth(), enabled = !hasQuote) {
+                        OutlinedButton(onClick = { openPicker = ServiceOrderPickerKind.CUSTOMER }, modifier = Modifier.fillMaxWidth(), enabled = !hasQuote) {
                             Text(texts.value["customerName"].orEmpty().ifBlank { "Selecionar cliente cadastrado" })
                         }
                     }
@@ -194,7 +194,7 @@
                     }
                     item { Text("Peças e serviços", fontWeight = FontWeight.Bold) }
                     item {
-                        OutlinedButton(onClick = { mode = "product" }, modifier = Modifier.fillMaxWidth(), enabled = !hasQuote) { Text("Adicionar item") }
+                        OutlinedButton(onClick = { openPicker = ServiceOrderPickerKind.PRODUCT }, modifier = Modifier.fillMaxWidth(), enabled = !hasQuote) { Text("Adicionar item") }
                     }
                     // Keys are product ids. The add handler refuses duplicates, which keeps these
                     // keys unique. Each card edits its line's quantity or removes it.
@@ -287,27 +287,27 @@
             }
         }
     }
-    // The value of mode selects the picker: "customer", "product", or empty for none. Both the
-    // dismiss action and the Concluir button reset it to empty.
-    if (mode.isNotEmpty()) {
-        Dialog({ mode = "" }, DialogProperties(usePlatformDefaultWidth = false)) {
+    // The value of openPicker selects the picker, or is null for none. Both the dismiss action and
+    // the Concluir button reset it to null.
+    openPicker?.let { kind ->
+        Dialog({ openPicker = null }, DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(Modifier.widthIn(max = 720.dp).fillMaxWidth().fillMaxHeight(.9f).imePadding().padding(12.dp), shape = MaterialTheme.shapes.large) {
                 Column(Modifier.padding(14.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            if (mode == "customer") "Selecionar cliente" else "Adicionar itens",
+                            kind.title,
                             Modifier.weight(1f),
                             fontSize = 21.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        TextButton({ mode = "" }) { Text("Concluir") }
+                        TextButton({ openPicker = null }) { Text("Concluir") }
                     }
                     // Each picker keeps its own query, and both are remembered without a key, so a
                     // search survives closing and reopening its picker.
-                    val query = if (mode == "customer") searchCustomer else searchProduct
+                    val query = pickerQueries[kind].orEmpty()
                     OutlinedTextField(
                         query,
-                        { if (mode == "customer") searchCustomer = it else searchProduct = it },
+                        { pickerQueries = pickerQueries + (kind to it) },
                         Modifier.fillMaxWidth(),
                         label = { Text("Buscar") },
                         singleLine = true
@@ -317,31 +317,26 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(vertical = 8.dp)
                     ) {
-                        if (mode == "customer") {
+                        if (kind == ServiceOrderPickerKind.CUSTOMER) {
                             // Name, phone and document are joined and passed through
                             // normalizedSearch, as is the query, so a match in any of the three
                             // fields counts.
                             val matches = customers.filter {
                                 normalizedSearch("${it.name} ${it.phone} ${it.document}").contains(normalizedSearch(query))
                             }
-                            item {
-                                // The count covers every match, while the list below renders at
-                                // most the first 100.
-                                Text("${matches.size} cliente(s). Refine a busca para localizar mais rápido.", style = MaterialTheme.typography.bodySmall)
-                            }
-                            items(matches.take(100), key = { it.id }) { contact ->
-                                OutlinedButton(
-                                    onClick = {
-                                        texts.value = texts.value + mapOf(
-                                            "customerId" to contact.id,
-                                            "customerName" to contact.name,
-                                            "customerPhone" to contact.phone,
-                                            "customerDocument" to contact.document
-                                        )
-                                        mode = ""
-                                    },
-                                    modifier = Modifier.fillMaxWidth()
-                                ) { Text(contact.name) }
+                            pickerEntries(
+                                matches,
+                                "${matches.size} cliente(s). Refine a busca para localizar mais rápido.",
+                                key = { it.id },
+                                name = { it.name }
+                            ) { contact ->
+                                texts.value = texts.value + mapOf(
+                                    "customerId" to contact.id,
+                                    "customerName" to contact.name,
+                                    "customerPhone" to contact.phone,
+                                    "customerDocument" to contact.document
+                                )
+                                openPicker = null
                             }
                         } else {
                             // For example, a product with three variants of which two are active
@@ -358,23 +353,20 @@
                                 // entries that selectVariant produced.
                                 it.active && normalizedSearch("${it.name} ${it.sku} ${it.barcode}").contains(normalizedSearch(query))
                             }
-                            item {
-                                Text("${matches.size} item(ns). Toque em vários para adicionar; depois ajuste as quantidades.", style = MaterialTheme.typography.bodySmall)
-                            }
                             // The picker stays open after a tap, so several items can be added in
                             // one visit.
-                            items(matches.take(100), key = { it.id }) { product ->
-                                OutlinedButton(
-                                    onClick = {
-                                        if (lines.value.none { it.product.id == product.id }) {
-                                            // New lines start at quantity 1.0. Tapping a product
-                                            // that is already present does nothing, which keeps
-                                            // product ids unique among the lines.
-                                            lines.value = lines.value + MobileQuoteLine(product, 1.0)
-                                        }
-                                    },
-                                    modifier = Modifier.fillMaxWidth()
-                                ) { Text(product.name) }
+                            pickerEntries(
+                                matches,
+                                "${matches.size} item(ns). Toque em vários para adicionar; depois ajuste as quantidades.",
+                                key = { it.id },
+                                name = { it.name }
+                            ) { product ->
+                                if (lines.value.none { it.product.id == product.id }) {
+                                    // New lines start at quantity 1.0. Tapping a product that is
+                                    // already present does nothing, which keeps product ids unique
+                                    // among the lines.
+                                    lines.value = lines.value + MobileQuoteLine(product, 1.0)
+                                }
                             }
                         }
                     }
@@ -397,3 +389,26 @@
     data.put("items", JSONArray().apply { lines.forEach { put(it.toJson()) } })
     return MobileServiceOrder(data.toString())
 }
+
+/** The pickers that ServiceOrderDialog can open, each with the title of its dialog. */
+private enum class ServiceOrderPickerKind(val title: String) {
+    CUSTOMER("Selecionar cliente"),
+    PRODUCT("Adicionar itens")
+}
+
+/**
+ * Adds a picker's summary and one button per match to its list. The summary is expected to count
+ * every match, while at most the first 100 are rendered. Closing the picker is left to pick.
+ */
+private fun <T> LazyListScope.pickerEntries(
+    matches: List<T>,
+    summary: String,
+    key: (T) -> Any,
+    name: (T) -> String,
+    pick: (T) -> Unit
+) {
+    item { Text(summary, style = MaterialTheme.typography.bodySmall) }
+    items(matches.take(100), key = key) { entry ->
+        OutlinedButton(onClick = { pick(entry) }, modifier = Modifier.fillMaxWidth()) { Text(name(entry)) }
+    }
+}
